The pull gesture in DragDismissGesture gives no sign of life until it fires. A user who drags up has no way to tell how far there is left to go, or whether the pull would do anything at all in the current list state. Let whoever builds the gesture optionally supply a listener that is told how much of the pull is done, from 0 to 1. It should hear 0 whenever the pull could not fire, and 0 again once the gesture ends or is cancelled. Existing five-argument construction, including from Java, must keep working and behave as today.

The gesture is all or nothing today. On each pointer event, dragDismissGesture evaluates one condition that mixes two questions: whether this drag is allowed to fire, and whether it has gone far enough. Only when both hold does it call onDismiss and set triggered. Anything short of that is silent, so a screen cannot draw a hint that grows with the finger, and it cannot tell a half-finished pull from one that is blocked because a page is already loading.

The information is already there. scaledDx is totalDx / threshold * 12.0f, scaledDy is probably the same formula applied to totalDy, and the pull fires at scaledDy <= -12.0f. Dividing scaledDy by -12.0f therefore gives the share of the pull that is done. What is missing is a way to hand that share out, and a clean split between the eligibility part of the condition and the distance part.

I name the eligibility part canFire. It holds the sort, collapsed section, end visibility, hasMore, loading, triggered and mostly-vertical checks in their present order. The firing condition becomes canFire plus the unchanged distance comparison, so the callback runs for exactly the same drags as before. The progress is the clamped share when canFire holds and 0 otherwise. The alternative is to let the screen compute progress from raw drag offsets, but then it would have to repeat all of these checks, and the hint would drift from the real behaviour as soon as one of them changed.

Take a threshold of 100 with the list state eligible. After 50px up and 10px sideways, scaledDy is -6 and scaledDx has a magnitude of 1.2. The present condition is false and nothing happens; with the listener, it hears 0.5. At 100px up, scaledDy is -12, so the listener hears 1 and onDismiss runs right after it, once, as it does now. On the next event triggered is true, so the listener hears 0. If isLoadingNext is true during the same 50px drag, canFire is false, the progress stays at 0 and nothing is reported.

Pointer events arrive often, and many of them do not change the share, for example those of a downward drag or those that come after firing. I keep the last reported value and only call the listener when the new one differs. It starts at 0 for each run, so a tap reports nothing from inside the loop. Pulling past the threshold cannot exceed 1, and a downward drag cannot go below 0, because the value is clamped.

The end of the gesture needs separate care. A user who lifts the finger halfway leaves the last report at something like 0.5, and the coroutine can also be cancelled while it waits for the next event. A reset on the normal way out would miss the second case and leave a hint stuck on screen. I put the reset in a finally around the dragDismissGesture call inside the gesture lambda, which covers both ways out without restructuring the loop. The cost is that every run ends with a report of 0, even after a plain tap. Since the value is absolute and not a delta, a repeated 0 is harmless.

The listener is a nullable State, in line with onDrop, so the latest lambda is read at each call even if recomposition has replaced it. It goes last in the constructor with a default of null. PointerDragHandler builds this class from Java with five positional arguments, and Kotlin defaults alone do not help a Java caller, so the constructor also needs @JvmOverloads. That handler passes no listener, so its behaviour stays the same until it chooses to supply one. The KDoc should describe the new parameter as well.

A test should pin the sequence 0.5, 1, 0, 0 for a pull in two steps that then releases, with onDismiss called exactly once between the 1 and the first 0. It should also check that a mostly horizontal drag and a drag during loading never report anything above 0, that releasing or cancelling halfway ends on 0, and that a gesture built without a listener still fires at the threshold.

@@ -13,13 +13,17 @@
     threshold: Float,
     offsetState: LazyKeyProvider,
     listState: State<ThreadListUiState>,
-    onDismiss: State<() -> Unit>
+    onDismiss: State<() -> Unit>,
+    // Told how much of the pull is done, from 0 to 1, each time that share changes.
+    onProgress: State<(Float) -> Unit>? = null
 ) {
     // Initial pass with consumed downs allowed lets this watch drags before the list handles them.
     awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
     var totalDy = 0f
     var totalDx = 0f
     var triggered = false
+    // Last value given to onProgress, so events that do not change it stay silent.
+    var reportedProgress = 0f
     while (true) {
         val pointer = awaitPointerEvent(PointerEventPass.Initial)
         val change = pointer.changes.firstOrNull()
@@ -34,11 +38,17 @@
         val scaledDx = totalDx / threshold * 12.0f
         // Only fires while the list end is off screen, more pages exist and none is loading.
         val isEndVisible = offsetState.isEndVisible()
+        val canFire = state.sort == SessionSort.DATE && state.hasCollapsedDateSection && !isEndVisible &&
+            state.hasMore && !state.isLoadingNext && !triggered &&
+            abs(scaledDy) > abs(scaledDx)
+        // A pull that could not fire counts as no progress, however far it has gone.
+        val progress = if (canFire) (scaledDy / -12.0f).coerceIn(0f, 1f) else 0f
+        if (progress != reportedProgress) {
+            reportedProgress = progress
+            onProgress?.value?.invoke(progress)
+        }
         // Fires once per gesture for a mostly vertical upward drag.
-        if (state.sort == SessionSort.DATE && state.hasCollapsedDateSection && !isEndVisible &&
-            state.hasMore && !state.isLoadingNext && !triggered &&
-            abs(scaledDy) > abs(scaledDx) && scaledDy <= -12.0f
-        ) {
+        if (canFire && scaledDy <= -12.0f) {
             onDismiss.value.invoke()
             // triggered stops a second call for the rest of this gesture.
             triggered = true
@@ -53,15 +63,26 @@
  * The gesture block the PointerDragHandler hands awaitEachGesture (its restricted suspend lambda): one
  * [dragDismissGesture] over [threshold], the list's drag state ([dragConfig]), the drop handler ([onDrop]) and
  * [listState]. The frame's continuation slot is unused: awaitEachGesture hands each run its own.
+ *
+ * The optional [onProgress] hears how much of the pull is done, from 0 to 1. It hears 0 while the pull could not
+ * fire, and 0 at the end of every run, cancelled or not.
  */
-class DragDismissGesture(
+class DragDismissGesture @JvmOverloads constructor(
     threshold: Float,
     dragConfig: State<DragConfig>,
     onDrop: State<() -> Unit>,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
     listState: LazyListState,
+    onProgress: State<(Float) -> Unit>? = null,
 ) : (AwaitPointerEventScope, Continuation<*>) -> Any? {
-    private val gesture: suspend AwaitPointerEventScope.() -> Unit = { dragDismissGesture(threshold, listState, dragConfig, onDrop) }
+    private val gesture: suspend AwaitPointerEventScope.() -> Unit = {
+        try {
+            dragDismissGesture(threshold, listState, dragConfig, onDrop, onProgress)
+        } finally {
+            // Also reached on cancellation, so a half-finished pull never leaves its progress behind.
+            onProgress?.value?.invoke(0f)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: AwaitPointerEventScope, continuation: Continuation<*>): Any? =
